The commissions test in the browsing tests waits on the wrong thing. Before the commissions menu item is clicked, the main list probably already shows proposals. After the commission row is clicked, it shows the commissions. In both cases the rows being replaced sit under the same title id. A wait for "at least three titles" is therefore met at once by the old rows. The test can then index or check a list that has not been swapped yet, and the absence checks prove nothing.

Both waits should hold until the expected list is really on screen. The test should also confirm that the previous list is gone.

The helper rowsOnceShown waits until the list under R.id.listView holds at least a given number of rows carrying a text id, then reads those texts. That is sound when the rows being counted can only belong to the list the test expects. In aCommissionOpensItsProposals it is called twice with R.id.lblTitle and a minimum of 3. Commission rows and proposal rows both put their text under lblTitle, so the count cannot tell the old list from the new one.

Look at the first call. The test syncs and opens MainActivity, which then probably loads the proposals into the same list view. It clicks action_commissions and immediately asks for three lblTitle rows. If the proposals are still displayed, the wait returns at once with proposal titles. Then commissions.indexOf("Comisión de Infraestructura y Obras Públicas") gives -1, and getView(-1, ...) fails in a way that says nothing about commissions.

The second call is worse because it can pass for the wrong reason. After the click swaps ProposalsFragment into the container, the list still holds the commissions for a moment, and those are at least three lblTitle rows. The wait returns the commission names. containsAll on the three proposal titles would then fail, which is at least loud. But a timing where only part of the new list is read would let assertFalse on "Huertos urbanos en escuelas fiscales" and "Otra propuesta" pass without meaning anything.

I want each wait to name what it is waiting for. I am adding a second helper next to rowsOnceShown that waits until the rows under a text id contain every expected text, then reads the list again. It reuses TestSupport.await and TestSupport.rows exactly as rowsOnceShown does. rowsOnceShown stays as it is, because the pull-to-refresh and councilmen cases use it where the count is unambiguous. In the councilmen case the proposal rows probably have no lblFullName. I considered waiting for the old rows to disappear first, but a list can be empty for reasons other than being swapped, so waiting for the new contents is the direct condition.

For the commissions list, the test now waits for "Comisión de Infraestructura y Obras Públicas" to be listed. That guarantees the indexOf result is a real row. The at-least-three expectation becomes an explicit assertTrue on the size, so that check is not lost. I also assert that "Huertos urbanos en escuelas fiscales", a proposal title, is not among the rows, which confirms the proposals list has really been replaced. For the commission's proposals, the test waits for the three expected titles together. It keeps the containsAll and the size assertion, keeps both existing absence checks, and adds one that the commission's own name is no longer among the rows.

Here is how the two versions compare. Suppose the list still shows the proposals when the commissions wait begins. Today rowsOnceShown(main, R.id.lblTitle, 3) returns those proposal titles immediately, and indexOf yields -1. With the new wait, the condition stays false until "Comisión de Infraestructura y Obras Públicas" appears, so the index is valid. Now suppose the list still shows the commissions right after the row click. Today the wait returns the commission names. With the new wait it holds until "Ampliación del alumbrado público en Cotahuma", "Ciclovía en la avenida 6 de Agosto" and "Semaforización inteligente en el centro" are all present.

One edge remains. If the data never holds the expected texts, the test now blocks until TestSupport.await gives up. Today it fails on a bad index or on containsAll. A timeout pointing at the missing text is, if anything, clearer. The lambda captures textId and the expected list, both effectively final parameters, so it compiles just as the existing helper does.

Nothing else in the class depends on these lines. The file header says rowsOnceShown waits for a minimum row count, and that stays true. I am extending it with one sentence about the new wait so the overview still describes every helper. No check is dropped. The proposals and councilmen tests are untouched, and the commissions test changes its two waits and otherwise only gains assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browsing screens: the main proposals list with pull-to-refresh, the
  * header and search, then the councilmen and commissions lists and the screens they open.
  * TestSupport.rows gives the texts under one view id across a list's rows. Loading is
- * asynchronous, so rowsOnceShown waits for a minimum row count. storeOthers adds records that lie
+ * asynchronous, so rowsOnceShown waits for a minimum row count, and rowsOnceListed waits for given
+ * texts where the list being replaced holds rows under the same id. storeOthers adds records that lie
  * outside what the screens should show, so the tests can check that they are left out.
  */
 package com.sydetro.yopropongo;
@@ -55,6 +56,16 @@
      */
     private static List<String> rowsOnceShown(final MainActivity activity, int textId, final int atLeast) {
         TestSupport.await(() -> TestSupport.rows((ListView) activity.findViewById(R.id.listView), textId).size() >= atLeast);
+        return TestSupport.rows((ListView) activity.findViewById(R.id.listView), textId);
+    }
+
+    /**
+     * Waits until the rows under textId include every one of the expected texts, then reads the
+     * list again. Where the list being replaced already holds rows under the same id, a row count
+     * is met at once by the old rows; the expected texts only appear once the new rows do.
+     */
+    private static List<String> rowsOnceListed(final MainActivity activity, int textId, final List<String> expected) {
+        TestSupport.await(() -> TestSupport.rows((ListView) activity.findViewById(R.id.listView), textId).containsAll(expected));
         return TestSupport.rows((ListView) activity.findViewById(R.id.listView), textId);
     }
 
@@ -157,16 +168,27 @@
         storeOthers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_commissions);
-        List<String> commissions = rowsOnceShown(main, R.id.lblTitle, 3);
+        // Before the click the list holds the proposals, whose titles sit under the same lblTitle
+        // id, so the wait names a commission instead of counting rows.
+        List<String> commissions = rowsOnceListed(main, R.id.lblTitle,
+                Arrays.asList("Comisión de Infraestructura y Obras Públicas"));
+        assertTrue(commissions.size() >= 3);
+        assertFalse(commissions.contains("Huertos urbanos en escuelas fiscales"));
         assertEquals("COMISIONES", text(main, R.id.headerTitle));
 
         ListView list = (ListView) main.findViewById(R.id.listView);
         // The click swaps ProposalsFragment into the same container, so the main screen's listView
         // now lists that commission's proposals.
         list.getAdapter().getView(commissions.indexOf("Comisión de Infraestructura y Obras Públicas"), null, list).performClick();
-        List<String> titles = rowsOnceShown(main, R.id.lblTitle, 3);
-        assertTrue(titles.containsAll(Arrays.asList("Ampliación del alumbrado público en Cotahuma",
-                "Ciclovía en la avenida 6 de Agosto", "Semaforización inteligente en el centro")));
+        // The commissions still fill the list right after the click, so the wait is for this
+        // commission's proposals rather than for any three titles.
+        List<String> expected = Arrays.asList("Ampliación del alumbrado público en Cotahuma",
+                "Ciclovía en la avenida 6 de Agosto", "Semaforización inteligente en el centro");
+        List<String> titles = rowsOnceListed(main, R.id.lblTitle, expected);
+        assertTrue(titles.size() >= 3);
+        assertTrue(titles.containsAll(expected));
+        // The commissions list has been replaced, so the commission's own name is gone.
+        assertFalse(titles.contains("Comisión de Infraestructura y Obras Públicas"));
         // A proposal of another commission, and proposal 99 of commission 12, must both be absent.
         assertFalse(titles.contains("Huertos urbanos en escuelas fiscales"));
         assertFalse(titles.contains("Otra propuesta"));
